When the server answers with one of the session-expired codes, the dividend-method list is emptied, but the screen is left half-updated. The footer under the list stays visible over no rows, and the no-message panel keeps whatever state the previous reply left. The session-expired case should leave the screen in the same empty state as every other reply that ends with no rows, with the login-again dialog shown over it.

Every successful reply first clears mDatas and notifies the adapter, and only then looks at the result code. The success branch and the "any other code" branch each set the two views that frame the list. The footer is shown and the no-message panel hidden when rows remain; the reverse happens when none remain. The branch for Constants.ETS2B300 and Constants.ETS5BP9951 only opens the login-again dialog. It never touches footerView or mLLNoMessage, so they keep their state from the previous reply even though the data behind them is now gone.

Take a resume where the last reply showed three funds. The footer is VISIBLE and the panel GONE. The next reply carries ETS2B300. Today the list is cleared and the adapter shows zero rows, but the footer stays VISIBLE and the panel stays GONE. Behind the dialog the user sees the header and footer with nothing between them and no explanation. If the user dismisses the dialog without logging in, that broken screen is what remains. With the fix, the same reply leaves the footer GONE and the panel VISIBLE, which matches what an empty returnlist already produces.

The cause is that the same two-line visibility pair is written out by hand in each branch, and one branch was missed. I could add the missing pair to the session branch, but that copies the pattern that caused the gap. Instead I am adding one small private method that takes whether the list is empty and sets both views from that single flag, so the two can never disagree. The post-filter check that mDatas is empty, the session branch and the other-code branch all call it. The filtered-result case becomes a single call with mDatas.isEmpty(), which keeps the existing behaviour: a non-empty list shows the footer and hides the panel, and an empty one does the reverse. The other-code branch still shows the server message first and then the empty state, in the same order as before. I am leaving the remaining pairs in the empty-returnlist branch, the catch block and onFailure as they are. They are already correct, and touching them is not needed to close this gap.

The dialog handling is unchanged: the isAdded check still prevents a second copy. The empty state is set before the dialog is shown, so the screen behind it is already consistent. The class comment says session codes open the login-again dialog "instead" of the empty state. That is no longer true, so the wording has to change to say the dialog is shown as well.

A test should first load a reply with a few non-"2" holdings, then feed an ETS2B300 reply. It should assert that the adapter is empty, footerView is GONE, mLLNoMessage is VISIBLE and the dialog is added. It should do the same with ETS5BP9951. A regression case should confirm that a reply whose holdings are all type "2" still ends with the panel visible and the footer hidden.

@@ -4,7 +4,7 @@
  * FundHoldBean, keeps every holding whose fund type is not "2", and refreshes the adapter, which
  * shares the mDatas list. A header and a footer wrap the list, so row i of the data sits at list
  * position i+1. An empty or failed result shows the no-message panel and hides the footer, and
- * session codes open the login-again dialog instead.
+ * session codes do the same and also open the login-again dialog.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -158,24 +158,20 @@
                             }
                             // Every holding may have been filtered out, so emptiness is checked
                             // again after filtering.
-                            if (mDatas.size() > 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                                mLLNoMessage.setVisibility(View.GONE);
-                            } else {
-                                mLLNoMessage.setVisibility(View.VISIBLE);
-                                footerView.setVisibility(View.GONE);
-                            }
+                            showEmptyState(mDatas.isEmpty());
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
+                        // The list was cleared above, so the footer and the empty panel must
+                        // follow it here too, behind the login-again dialog.
+                        showEmptyState(true);
                         if (!dialog.isAdded()) {
                             dialog.show(getSupportFragmentManager(),TAG);
                         }
                     } else {
                         // Any other code shows the server's message and the empty panel.
                         ToastUtils.show(FundChangeShareOutBonusTypeListActivity.this, bean.getResults().getMessage());
-                        mLLNoMessage.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
                     mAdapter.notifyDataSetChanged();
@@ -201,6 +197,15 @@
         OkHttpHelper.post(Urls.HOST_HS, callback,HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumS001, params));
     }
 
+    /**
+     * Sets the footer and the no-message panel from one flag so they never disagree: an empty
+     * list shows the panel and hides the footer, a non-empty one does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mLLNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
